The upload switch is tested only for the "false" answer, under which pictures are uploaded. Nothing checks the opposite answer: a run whose switch says "true" should still give the listener its picture but send nothing to the upload endpoint. A regression that uploads regardless of the switch would pass today. The switch answer is also awaited through a static field that nothing clears, so a second switch test could pass that wait on a stale value from an earlier test. Add coverage for the "true" answer, and make each switch test wait for its own answer.

The last test starts a stub `VendorService` that answers the switch request with "false", runs an ACTION14 capture with two frames, and then checks three things. Exactly one switch request arrives. Exactly one upload request arrives. The uploaded Base64 image decodes to the same bytes the listener received. That covers one of the switch's two answers. The other answer, under which pictures should stay on the device, has no test, so an engine that ignored the switch and always uploaded would not be caught.

Before sending frames, the test waits with `await(() -> ShadowXYActionEngine.backAllImages != null)`. The field is reached through the class name, so it is static, and nothing in this file ever sets it back. With a single test that reads it, this does no harm. Once a second test depends on it, the second test finds the value the first one left behind. Its wait then succeeds on the first poll, before its own switch answer has arrived. Its frames could reach the engine while the engine still holds the old answer. The switch tests would then depend on the order in which they run.

So the change needs two parts. One is a test for the "true" answer. The other is a way for each switch test to wait for the answer of its own run. I move the shared steps of a switch run into a helper placed next to `started`. The helper sets `ShadowXYActionEngine.backAllImages` to null, builds a preview and a recorder, and starts an ACTION14 run. It waits until the field is non-null again, sends the two frames (luma 128, then 200), checks that the finish code is 0, and returns the recorder.

Clearing the field is safe. The `!= null` comparison already shows it holds a reference type. The shadow probably sets it only when the switch answer reaches the engine, so it is cleared before `started` and before any request goes out. Starting the stub service, saving and restoring `XYConstant.Base_URL`, and stopping the service stay in each test. Each test needs the service object to inspect its requests afterwards.

Here is an example. Suppose the "false" test runs first and the "true" test second. At present the second test's wait finds the field already set from the first test and returns at once, and its first frame may race the switch request. With the helper, the field is null when the second run starts. The wait keeps polling every 5 ms until this run's "true" answer has been stored, or fails after 10 s. So in either order, each test's frames come after its own answer.

The "false" test keeps all its checks. Only its inline run is replaced by the helper call. It still awaits exactly one upload request, asserts exactly one switch request, and compares the decoded Base64 image with `r.images.get(0)`. Nothing in that test becomes weaker, and the helper adds the clearing step in front of the same wait it already used.

The new test uses a stub that answers "true". The pictures should then stay local, but the listener should still receive its picture, so the test asserts that `r.images` has exactly one entry. It also asserts one switch request, which shows the question was asked and the answer came from the stub. The main claim is that the upload list stays empty.

Proving that something did not happen needs some care. The "false" test already notes that an upload may arrive after onFinish. So checking the upload list right after `finishCode` returns would prove little, because a stray upload could still be on its way. The file has no condition that can be awaited for "no upload will ever come". I therefore idle the main looper for a fixed time before I check.

The file already has such a loop. The refusal test sleeps 10 ms and idles the looper, 20 times, so that a wrongly accepted run has time to report onReady. I move that loop into a small `idleFor(millis)` helper next to `await`, and the refusal test calls it with 200. That gives `200 / 10 = 20` steps, exactly what the loop does now, so the refusal test behaves as before. The "true" test calls `idleFor(500)`, which gives 50 steps of 10 ms each. I want more than the 200 ms of the refusal test here, because an upload is a network round trip to the stub, which probably takes longer than a listener call posted to the looper. Half a second is still a small cost for one test.

I considered two other approaches. One was to add the "true" case to the existing test as a second block, the way `runsThatDoNotSucceedEndWithTheirError` chains several runs. But each switch answer needs its own `VendorService` with its own request lists, its own start and stop, and its own restore of the base URL, so a separate test is clearer. The other was to clear `backAllImages` in `endRuns`. That would also fix the stale value, but only for tests that come after a cleanup. Clearing it inside the helper, right before the run that waits on it, makes the wait correct no matter what ran before.

Some edge cases remain. If the engine skips the switch request entirely, for example by caching the first answer for the whole process, the "true" test fails on its switch-count assertion rather than passing quietly. That is the behaviour I want, because the check would otherwise mean nothing. If the "true" run failed, `assertEquals(0, finishCode(r))` inside the helper stops the test before the upload check. Any run left open is still ended by `endRuns`, because the helper registers it through `started`. The header comment says the cases cover "the upload switch". I reword it to say both answers are covered, so that it stays accurate.

@@ -5,7 +5,8 @@
  * main looper until onFinish arrives, and finishCode turns the result map into 0 or an
  * XYActionError code. Every started run is kept so that endRuns can end any leftover run. The
  * cases cover a full capture with its statuses and JPEG, surface setup, each failure path, reuse,
- * refusal of a second run, setup errors and the upload switch.
+ * refusal of a second run, setup errors and both answers of the upload switch (uploaded on
+ * "false", kept on the device on "true").
  */
 package com.velletix.action;
 
@@ -121,6 +122,17 @@
         fail("timed out");
     }
 
+    /**
+     * Idles the main looper for about the given time in 10 ms steps, for checks that something
+     * did not happen and so have no condition to await.
+     */
+    private static void idleFor(int millis) throws Exception {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int finishCode(final Recorder r) throws Exception {
         await(() -> r.finish != null);
         XYActionError error = (XYActionError) r.finish.get("error");
@@ -140,6 +152,25 @@
         return checker;
     }
 
+    /**
+     * Runs one ACTION14 capture against whatever switch stub is listening and returns its
+     * recorder once the run has finished with 0.
+     */
+    private Recorder captureWithSwitch() throws Exception {
+        // The field is static, so a value left by an earlier test is cleared first; the await
+        // then waits for this run's own switch answer.
+        ShadowXYActionEngine.backAllImages = null;
+        XYCameraPreview preview = new XYCameraPreview(app, null);
+        Recorder r = new Recorder();
+        started(preview, XYActionType.ACTION14, r);
+        // the switch's answer reaches the engine before the frames
+        await(() -> ShadowXYActionEngine.backAllImages != null);
+        preview.onPreviewFrame(frame(128), null);
+        preview.onPreviewFrame(frame(200), null);
+        assertEquals(0, finishCode(r));
+        return r;
+    }
+
     @After
     public void endRuns() throws Exception {
         // Cancels each unfinished run and waits for its onFinish, so the engine is free before the
@@ -274,10 +305,7 @@
         // refused.
         refused.startWorking();
         // About 200 ms of looper idling gives a wrongly accepted run time to report onReady.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(200);
         assertFalse(second.ready);
         // Ending the first run frees the engine; the refused run is left to endRuns.
         running.finishWorking();
@@ -320,14 +348,7 @@
         final VendorService service = new VendorService("false");
         service.start();
         try {
-            XYCameraPreview preview = new XYCameraPreview(app, null);
-            Recorder r = new Recorder();
-            started(preview, XYActionType.ACTION14, r);
-            // the switch's answer reaches the engine before the frames
-            await(() -> ShadowXYActionEngine.backAllImages != null);
-            preview.onPreviewFrame(frame(128), null);
-            preview.onPreviewFrame(frame(200), null);
-            assertEquals(0, finishCode(r));
+            Recorder r = captureWithSwitch();
 
             // The upload may arrive after onFinish, so it is awaited on its own; exactly one
             // switch request and one upload request are expected.
@@ -342,4 +363,27 @@
             XYConstant.Base_URL = baseUrl;
         }
     }
+
+    @Test
+    public void picturesStayLocalWhenTheSwitchSaysTrue() throws Exception {
+        // The base URL is saved and restored as in the test above.
+        String baseUrl = XYConstant.Base_URL;
+        // With "true" the switch is answered the other way, and no picture may be uploaded.
+        final VendorService service = new VendorService("true");
+        service.start();
+        try {
+            Recorder r = captureWithSwitch();
+            // The listener still gets its picture; only the upload is left out.
+            assertEquals(1, r.images.size());
+
+            // An upload could arrive after onFinish, so the looper is idled for about 500 ms
+            // before checking that none came; the switch must still have been asked once.
+            idleFor(500);
+            assertEquals(1, service.requests(ActionApi.SWITCH_PATH).size());
+            assertEquals(0, service.requests(ActionApi.UPLOAD_PATH).size());
+        } finally {
+            service.stop();
+            XYConstant.Base_URL = baseUrl;
+        }
+    }
 }
